The app registers a "Background" notification channel group, but no channel is ever put into it. The group does nothing, and the system settings list all six channels in one flat list. There the quiet "Silent Notifications" and "General" channels sit among the high-priority alerts. The two low-importance channels should appear under the Background group so users can tell them apart from the alerts. On Android versions that support it, the group should also carry a short description explaining what it holds. Channel ids, names and importance levels must stay as they are.

Today createChannels builds six channels inside the Android O check and registers each one. Only after all of them does it create a NotificationChannelGroup with id "Background" and name "Background". No channel calls setGroup, so the group has no members. The comment beside it already admits this. As a result, getGroup on every channel returns null. The settings screen shows the two IMPORTANCE_LOW channels, "channel_id_linq" and "Chathead", next to the IMPORTANCE_HIGH alert channels with nothing to set them apart.

The fix has three parts. The group must exist before any channel refers to it. The two low-importance channels must name it. The bottom registration must go. Order matters because the system checks a channel's group id against the groups already registered for the package. It probably rejects a channel whose group is unknown with an IllegalArgumentException. So I move the group creation to the top of the O block, before the first channel block, and delete the old creation at the end together with its now-false comment.

There are other ways I could do this. I could keep the group at the bottom and call createNotificationChannel a second time for the grouped channels. That registers the same channels twice in one pass and is easy to get wrong later. I could also group every channel. The group's own name, though, says it is for background traffic, and only the two IMPORTANCE_LOW channels fit that. The HIGH and DEFAULT channels stay ungrouped. That keeps the alerts at the top level, which is where a user looks for them.

The group id "Background" now appears in three places: the group constructor and the two setGroup calls. I pull it into a private static final String, GROUP_BACKGROUND, so the three places cannot drift apart. The value stays exactly "Background". Any device that already ran this code has a group under that id, so creating it again only refreshes its name and does not leave a second, orphaned group. The display name "Background" also stays.

For the description I use NotificationChannelGroup.setDescription. That method exists only from API 28, while the surrounding block runs from API 26. I guard it with a nested Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. On 26 and 27 the group is still created and still holds the channels, just without a description. The class needs no new import, because NotificationChannelGroup and Build are already imported.

Existing installs need some care. The file's own comments note that the system keeps importance and vibration from a channel's first creation. Group membership is handled separately. When an app recreates an existing channel, the platform probably adopts the group only if the channel has none yet. That holds for every install so far, since none of these channels was ever grouped. On the earliest O releases that update path may ignore the group, so those devices could keep the two channels ungrouped until the app data is cleared. That is harmless and still needs checking on a real 8.0 device. Because createChannels runs at every start from the application controller, upgraded users get the grouping on the next launch without any migration code.

Here is an example on a fresh install at API 30. Before the change, getNotificationChannel("channel_id_linq").getGroup() returns null, and so does the same call for "Chathead". The "Background" group has no channels. After the change, both calls return "Background". getNotificationChannelGroup("Background").getDescription() returns the new text. Under the first call for "channel_id_hlinq", getGroup still returns null before and after. On API 26 the two channels are grouped the same way, but getDescription on the group returns null because the P guard skips the setter.

A test on an emulator or with Robolectric should run createChannels twice. It should then assert that exactly one group with id "Background" exists and that exactly the two low-importance channels report it as their group. It should also assert that the four other channel ids report no group and that every id, name and importance matches today's values. Running twice checks that the earlier group creation stays idempotent and that reordering introduced no rejection.

@@ -15,6 +15,9 @@
 
 public class NotificationChannels {
     private static NotificationChannels instance;
+    // Id of the group that holds the low-importance channels. Channels refer to the group by this
+    // id, so changing it leaves the old group on devices that already have it.
+    private static final String GROUP_BACKGROUND = "Background";
     private Context context;
 
     private NotificationChannels() {}
@@ -34,6 +37,15 @@
 
         if (notificationManager != null &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // The group has to be registered before any channel names it with setGroup,
+            // otherwise the system rejects that channel.
+            NotificationChannelGroup group = new NotificationChannelGroup(GROUP_BACKGROUND,
+                    "Background");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                group.setDescription("Quiet notifications that do not need your attention");
+            }
+            notificationManager.createNotificationChannelGroup(group);
 
             {
                 // Notifications refer to channels by these ids. Changing an id creates a new
@@ -65,19 +77,22 @@
             }
 
             {
-                // Low importance, so the system shows these notifications without sound.
+                // Low importance, so the system shows these notifications without sound. It is
+                // listed in settings under the Background group.
                 NotificationChannel chatChannel =
                         new NotificationChannel("channel_id_linq",
                                 "Silent Notifications", NotificationManager.IMPORTANCE_LOW);
+                chatChannel.setGroup(GROUP_BACKGROUND);
                 notificationManager.createNotificationChannel(chatChannel);
             }
 
             {
-                // The "Chathead" id is also low importance and appears to users under the name
-                // "General".
+                // The "Chathead" id is also low importance, appears to users under the name
+                // "General" and belongs to the Background group.
                 NotificationChannel notificationChannel =
                         new NotificationChannel("Chathead",
                                 "General", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setGroup(GROUP_BACKGROUND);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
@@ -89,14 +104,6 @@
                 importantNotifChannel.enableVibration(true);
                 notificationManager.createNotificationChannel(importantNotifChannel);
             }
-
-
-            // create group
-            NotificationChannelGroup group = new NotificationChannelGroup("Background",
-                    "Background");
-            // The group is registered, but none of the channels above calls setGroup, so none of
-            // them belongs to it.
-            notificationManager.createNotificationChannelGroup(group);
         }
     }
 }
